Uploading pictures stops at the first picture that fails all three attempts. Every picture after it is left untried, even when that one failure is a single bad file and the rest would upload fine. A caller should be able to ask for a mode where a picture that keeps failing is skipped and the remaining pictures are still tried. The run should still end as an error if anything was skipped, and the caller should be told how many pictures failed. Callers that do not ask for this mode must behave exactly as they do today.

The background task walks the picture list in order and gives each picture up to three attempts, sleeping 2000 ms after the first and second failures. After the third failure the catch block returns RESULT_ERROR from doInBackground. That ends the whole run: the outer loop never reaches the pictures after the bad one, and onPostExecute hands the code to setResult and finishes. One picture that the server rejects every time therefore blocks all the others, even ones that would have gone through.

The retry-then-abort behaviour is correct for the callers that rely on it. The three callers that launch this activity all compare the result code against ActivityUploadPictures.RESULT_ERROR, so the default path must keep returning exactly the codes it returns now. For that reason I make skipping an opt-in, read from the launching intent with a default of false. The shared IntentConsts holder lives elsewhere and is not mine to extend here, so the extra's key becomes a public constant on this class, next to RESULT_ERROR. A caller that wants the mode puts a boolean under that key. A caller that does not set it gets today's behaviour.

In skip mode the catch block does not return after the last attempt. It counts the failure and lets the retry loop end on its own. retries is 2 at that point, so the loop's increment makes it 3 and the condition fails. Control then falls through to the existing shouldCancel check and on to the next picture, so a cancel pressed during a failing picture's retries is still honoured between pictures as before. I could have used a labelled continue on the outer loop, but that would jump past the cancel check, which is the wrong trade.

The count lives in a field of the anonymous AsyncTask rather than a local, because onPostExecute needs it too. AsyncTask orders doInBackground before onPostExecute, so a plain int field is enough. It does not need to be volatile the way shouldCancel is, since shouldCancel is written from the UI thread while the background thread is running.

Progress needs a small adjustment. Today i advances only after a successful upload, and the bar's maximum is pictures.size() - 1, so it fills only when every picture succeeded. If a skipped picture did not advance i, the bar would stop short at the end of a run that did visit every picture. In skip mode a given-up picture therefore publishes progress as well, and the comment about what i counts has to say "finished pictures" (uploaded or given up) instead of only successful ones. In default mode a failure still returns before any publish, so the bar behaves as it does now.

The end of the run needs a decision. If some pictures were skipped, returning RESULT_OK would tell every caller that everything is on the server, and it is not. So any non-zero count turns the final result into RESULT_ERROR. A caller that only knows that constant still reacts correctly, and a caller that asked for skipping can read how many failed. The count goes into a result Intent under a second public key, and onPostExecute calls the two-argument setResult. I attach that data only when skip mode was requested. Callers that never set the extra keep receiving exactly what they receive now, with no data intent.

The only new import is android.content.Intent, for the result data. Everything else uses calls the file already makes: getIntent().getBooleanExtra, publishProgress, setResult.

Here is an example with four pictures where the second fails every attempt. Under the present lines, the first upload publishes 0. The second then fails three times, with two 2000 ms sleeps, and the task returns RESULT_ERROR. Pictures three and four are never attempted and the bar sits at 0 of a maximum of 3. Under the new lines without the extra, the outcome is identical. With the extra set to true, the first picture publishes 0, the second is given up and publishes 1, and the third and fourth publish 2 and 3. The loop completes, failedCount is 1, the task returns RESULT_ERROR, and the result data carries 1 under the failed-count key.

With the same extra and all four pictures succeeding, progress runs 0 through 3, failedCount stays 0, the task returns RESULT_OK, and the data carries 0. An empty list in skip mode skips the loop entirely and also returns RESULT_OK with a count of 0. That matches today's result code for an empty list, with the extra data added only because the caller opted in.

Cancellation combined with skipping needs a defined result. If the user cancels after one skipped picture, the shouldCancel check still returns RESULT_CANCELED, as the current code does between pictures. The data intent still reports the one failure, because it is attached whenever skip mode is on, whatever the result code. That seems the more useful behaviour: the caller learns both that the user stopped and that something had already failed. A skipped picture is never saved through Visit.current().save(), since that call sits only on the success path. It is probably still returned by getPicturesForUpload on a later run, but that method's behaviour still has to be checked.

I also reword the comments that the change would make false: the block comment that says a third failure always ends the run, the one about i counting only successful uploads, the "give up and report the error" note in the catch, and the closing "All uploaded" line. Each now describes both modes.

A test should cover three things. First, without the extra, a permanently failing picture still stops the run with RESULT_ERROR and no later picture's upload is called. Second, with the extra, every picture is attempted, the progress values run 0 to size - 1, and the result is RESULT_ERROR with the failed count in the data. Third, with the extra and no failures, the result is RESULT_OK with a count of 0. It is also worth checking that a cancel raised during a skipped picture's retries still yields RESULT_CANCELED after that picture.

@@ -1,5 +1,6 @@
 package com.ixtetor.infowire.IOTApp.activities;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -23,12 +24,26 @@
 
     volatile boolean shouldCancel = false;
     boolean taskMode;
+    boolean skipFailed;
 
     /**
      * Chosen so it differs from RESULT_OK (-1) and RESULT_CANCELED (0), the other two values this
      * activity returns.
      */
     public static final int RESULT_ERROR = 2000;
+
+    /**
+     * Optional boolean extra. When true, a picture that fails all of its attempts is skipped and
+     * the remaining pictures are still uploaded. The run still ends with RESULT_ERROR if any
+     * picture was skipped. Defaults to false, which stops at the first such picture.
+     */
+    public static final String EXTRA_SKIP_FAILED = "skipFailedPictures";
+
+    /**
+     * Int extra in the result data, only present when EXTRA_SKIP_FAILED was set: the number of
+     * pictures that were given up on.
+     */
+    public static final String EXTRA_FAILED_COUNT = "failedPictureCount";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,8 @@
         // which list of pictures we'll use depends on whether we're coming from a
         // barcode picture or a creating a task
         taskMode = getIntent().getBooleanExtra(IntentConsts.TASK_MODE, false);
+        // callers that don't ask for skipping keep the stop-at-first-failure behaviour
+        skipFailed = getIntent().getBooleanExtra(EXTRA_SKIP_FAILED, false);
         final List<Picture> pictures;
         if(taskMode)
             pictures = ActivityCreateTask.virtualBarcodeDataForPicture.pictures;
@@ -70,20 +87,27 @@
         // loop through the images and upload them in an AsyncTask (in the background)
         new AsyncTask<Void, Integer, Integer>() {
 
+            // Pictures given up on after their last attempt; only grows when skipFailed is set.
+            // Written in doInBackground and read in onPostExecute, which AsyncTask orders.
+            int failedCount = 0;
+
             @Override
             protected Integer doInBackground(Void... params) {
                 int i = 0;
                 for(Picture p : pictures) {
                     // Each picture gets up to 3 attempts with a 2 second pause between them. A
-                    // third failure ends the whole run, and later pictures are never tried.
+                    // third failure ends the whole run, and later pictures are never tried,
+                    // unless skipFailed is set: then the picture is counted as failed, left
+                    // alone, and the run moves on to the next one.
                     for(int retries = 0; retries < 3; retries++) {
                         try {
                             p.upload(taskMode);
                             // save the visit immediately after EVERY picture upload
                             if(!taskMode)
                                 Visit.current().save();
-                            // i only advances after a successful upload, so progress counts
-                            // completed pictures, not attempts.
+                            // i only advances once a picture is done with (uploaded, or given
+                            // up on when skipFailed is set), so progress counts finished
+                            // pictures, not attempts.
                             publishProgress(i++);
                             break;
                         } catch (Exception e) {
@@ -98,8 +122,15 @@
                                 }
                                 continue;
                             }
-                            // if a picture fails to upload, give up and report the error
-                            return RESULT_ERROR;
+                            // if a picture fails to upload and skipping is off, give up and
+                            // report the error
+                            if(!skipFailed)
+                                return RESULT_ERROR;
+                            // otherwise note the failure and move the bar on as if the
+                            // picture were finished; the retry loop ends here because this
+                            // was the last attempt
+                            failedCount++;
+                            publishProgress(i++);
                         }
                     }
                     // Cancel is checked only between pictures, so an upload already under way,
@@ -107,7 +138,12 @@
                     if(shouldCancel)
                         return RESULT_CANCELED;
                 }
-                // All uploaded. onPostExecute passes the value straight to setResult.
+                // Every picture is finished. Pictures skipped under skipFailed still make the
+                // run an error, so callers that only look at RESULT_ERROR notice them; the
+                // count travels back in the result data. onPostExecute passes the value
+                // straight to setResult.
+                if(failedCount > 0)
+                    return RESULT_ERROR;
                 return RESULT_OK;
             }
 
@@ -118,7 +154,15 @@
 
             @Override
             protected void onPostExecute(Integer result) {
-                setResult(result);
+                // The count is only attached when skipping was asked for, so callers that
+                // never set the extra get exactly the result they got before.
+                if(skipFailed) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_FAILED_COUNT, failedCount);
+                    setResult(result, data);
+                } else {
+                    setResult(result);
+                }
                 finish();
             }
         }.execute();
